Caching genres always overwrites what is stored, even when the incoming copy carries an earlier lastUpdated than the stored one. A late response or an old list can therefore roll a genre back to outdated data, and readers of the store then see it.

Please make it possible to choose, when the repository is constructed, that a newer stored genre survives an older incoming copy. The choice should also hold when one list repeats an id with different dates, and when calls on the same repository overlap. Code that does not choose it must keep today's behaviour.

Today cacheGenres takes the list it is given and hands it straight to genreStorage.upsertAll, with each Genre turned into a GenreEntity. Nothing between the function header and that call looks at what the store already holds. An upsert replaces the row with the same id, so the last call to arrive wins, whatever the age of its data.

That is a weakness because a Genre has its own lastUpdated. The repository has the information it needs to recognise an outdated copy, but it never uses it for that purpose. Two responses that arrive in the wrong order are enough to put the older version of a genre back into the store. As getGenres streams from that same store, the rollback then reaches its collectors as well.

Take a store that holds genre "g1" with a lastUpdated time of 2000, and a call to cacheGenres with a "g1" whose time is 1000. Under the present lines the older copy goes to upsertAll and replaces the newer one. With the new option on, dropOutdated finds the stored copy, sees that 1000 is less than 2000, and filters the incoming genre out. The stored row at 2000 stays as it is.

I make this an option and not the new rule for everyone. Some code may depend on an unconditional overwrite, for instance to restore an earlier state on purpose, and the extra read has a cost. A constructor parameter with the default false suits this best, because the choice belongs to how the app sets up its store. HiltMetaRepositoryModule constructs ICMetaRepositoryImpl, and since keepNewerGenres comes last and has a default, that call keeps compiling and keeps its behaviour. A parameter on cacheGenres itself would mean changing ICMetaRepository too, and every call would then have to repeat the same decision.

The comparison could also live in the storage layer, as a conditional write. That would be atomic, but it would put a rule about domain genres into GenreStorage and would probably need a new query there. The repository can already read by id with genreStorage.get and convert a row with item.map(Genre::class.java). Reading first and filtering afterwards therefore keeps the whole feature in one class.

Reading before writing opens a race, however. Suppose the store has no "g1", and two overlapping calls bring copies dated 2000 and 1000. Both could read an empty store, both would decide to write, and the copy dated 1000 could land last. That is exactly the result the option is meant to prevent, so the read and the write run together inside cacheMutex.withLock. The lock covers one repository instance only. If the app creates several instances over the same store, they do not wait for each other, so it is worth checking that the Hilt binding is probably a singleton before the option is switched on there.

The incoming list can contain the same id twice, and a comparison with the store alone would miss that. Take an empty store and a list with "g2" at 3000 followed by "g2" at 1000. The present lines pass both to upsertAll, and the later element, the older one, probably ends up stored. The new code first reduces the list to the newest copy per id, so only the copy at 3000 is written. If the two copies have equal times, the later one in the list is kept, which matches the order an ordinary upsert would probably apply.

Equal times between the store and the incoming copy need a decision as well. isOlderThan uses a strict less-than, so a copy with the same lastUpdated is still written. I prefer that to skipping it, because a corrected name may arrive without a new date, and writing an identical row again does no harm. A genre with no stored counterpart is never older than anything, so it is always written. The same holds for a stored row whose mapping returns null, since that row never enters the lookup map.

The read needs only one value from the stored flow, so firstOrNull fits: it stops collecting after the first list. It also copes with a flow that completes without emitting, and a null list is handled by the safe call, so both cases count as an empty store. If the read throws, the exception leaves cacheGenres before anything has been written. When every incoming genre is outdated, upsertAll receives an empty list, which is also what it receives today when a caller passes an empty list.

With the option off, cacheGenres calls writeGenres directly, without the lock and without the read, so the storage sees the same single upsertAll call with the same entities. The comparison does rely on the stored row giving back the lastUpdated it was written with, which is probably the case but should be confirmed against the mapping. The header comment has to mention the option too, because it describes what cacheGenres does with the store.

Tests should pin down both modes with a fake GenreStorage. With the default, an older copy must still replace a newer one. With the option on, the cases are an older, an equal and a newer incoming copy, an id missing from the store, a null stored list, and a list that repeats an id in either order. One more test should overlap two calls, with the fake suspending inside its read if its signature allows that, and check that the newer genre remains.

@@ -2,8 +2,9 @@
  * Serves genre and keyword metadata from a local genre store and a remote transfer service.
  * getGenres streams stored genres as DomainResult values: first a loading value, then a success
  * for each distinct stored list, and an error value if the stream throws. cacheGenres writes
- * domain genres into the same store as entities. The fetch methods call the service once per
- * request.
+ * domain genres into the same store as entities. By default they replace the stored copies; with
+ * keepNewerGenres a stored genre that is newer than the incoming one is kept. The fetch methods
+ * call the service once per request.
  */
 package com.weldaren.inkr.reader.data.repository.meta
 
@@ -19,14 +20,24 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ICMetaRepositoryImpl(
     private val genreStorage: GenreStorage,
-    private val icDataTransferService: ICDataTransferService
+    private val icDataTransferService: ICDataTransferService,
+    // When true, cacheGenres keeps a stored genre whose lastUpdated is later than that of the
+    // incoming copy. When false, the incoming copy always replaces the stored one.
+    private val keepNewerGenres: Boolean = false
 ) : ICMetaRepository {
+
+    // Held from reading the stored genres until the write is done, so that overlapping
+    // cacheGenres calls cannot both decide on the same old state.
+    private val cacheMutex = Mutex()
 
     override suspend fun getGenres(ids: List<String>): Flow<DomainResult<List<Genre>>> {
         return flow {
@@ -57,6 +68,16 @@
     }
 
     override suspend fun cacheGenres(genres: List<Genre>) {
+        if (!keepNewerGenres) {
+            writeGenres(genres)
+            return
+        }
+        cacheMutex.withLock {
+            writeGenres(dropOutdated(genres))
+        }
+    }
+
+    private suspend fun writeGenres(genres: List<Genre>) {
         genreStorage.upsertAll(genres.map {
             GenreEntity(
                 id = it.id,
@@ -105,4 +126,33 @@
         // The service result is returned as it is, without any conversion.
         return icDataTransferService.allGenresId()
     }
+
+    /**
+     * Returns the genres that can be written without replacing a newer copy. If an id is repeated
+     * in [genres], only its newest copy is considered.
+     */
+    private suspend fun dropOutdated(genres: List<Genre>): List<Genre> {
+        val newest = linkedMapOf<String, Genre>()
+        genres.forEach { genre ->
+            // Of equally new copies the later one in the list is kept.
+            if (!isOlderThan(genre, newest[genre.id])) {
+                newest[genre.id] = genre
+            }
+        }
+
+        val stored = hashMapOf<String, Genre>()
+        // Only the current state matters here, so the first stored list is enough.
+        genreStorage.get(newest.keys.toList()).firstOrNull()?.forEach { item ->
+            item.map(Genre::class.java)
+                ?.let { stored[it.id] = it }
+        }
+
+        // For example, with a stored at 2000, an incoming a at 1000 is dropped and one at 2000
+        // or later is written.
+        return newest.values.filterNot { isOlderThan(it, stored[it.id]) }
+    }
+
+    private fun isOlderThan(genre: Genre, other: Genre?): Boolean {
+        return other != null && genre.lastUpdated.time < other.lastUpdated.time
+    }
 }
